The skill list shows stale content when rows are recycled. If a skill has no cover picture or no name, its row keeps the picture and title of whatever skill used that row view before. A row whose item is missing keeps everything from its previous item, and its select icon still responds to taps. Every row should show exactly its own item. A missing cover should show the default icon and a missing name should leave the title blank. A row without an item should be blank, with a select icon that ignores taps. Binding should also stop creating a new click listener each time a row scrolls into view.

Right now `getView` follows the usual holder pattern. It inflates the row once, caches the three views, and on every bind stores `position` as the select icon's tag. All other updates happen only when `getItem(position)` is not null. Inside that branch the select picture is always set. The cover and the name are set only when they are non-empty, which the existing comment admits can leave a recycled row with the previous row's picture or title. The same branch also attaches a fresh `SkillClickListener(this)` on every bind.

That gives three faults, and the first two share one cause: the bind code only writes the fields it has a value for, instead of writing the whole row. Suppose position 3 shows a skill named "Tennis" with cover URL A, and its view is recycled for position 7, whose `getSkillname()` is empty and `getCoverpic()` is null. The tag becomes 7 and the select picture follows item 7's `isSelect()`. The title still says "Tennis" and the image is still A. If A was still loading, the loader may also deliver it into the view after the rebind. The second fault is the null item. When `getItem` returns null, nothing beyond the tag is touched, so the row keeps its old picture, title and select state. It also keeps its old listener, and a tap reports position 7, for which the adapter has no item.

The third fault is smaller. A new listener object per bind is wasted work. The existing comment already says the listener holds no position of its own and reads the tag, so one instance can serve every row. I plan to create it once in the constructor, keep it in a field, and attach it when the row view is first built, right after `iv_select` is looked up. `SkillClickListener` probably just stores the adapter reference, so creating it in the constructor with `this` should be safe. The tag assignment stays before the null check, which keeps the tag current for the shared listener. I only adjust that comment to say the listener is shared.

For the rewrite itself, I want every bind to set every visible field, and to do it through small helpers so the rules are written once. `bindSelect` picks `duihao_3x` or `show_skill_unselect`. `bindCover` handles the image: an empty cover cancels any pending display task on `thumbView` through the image loader's `cancelDisplayTask` and sets `R.drawable.icon`, which is the same drawable the display options are built with. A non-empty cover goes through `displayImage` exactly as it does today. `bindTitle` sets the name, or clears the text when the name is empty. `resetRow` blanks a row whose item is missing.

I considered a lighter approach: add `else` branches to the two existing `if` blocks. That would fix the title, but it would not handle the null item or the stray listener, and the cover case needs the cancel step anyway. Without the cancel, setting the placeholder can be overwritten a moment later by the previous item's late download. Once the null item also has to reset all three views, helpers that the normal path and `resetRow` both use are cleaner than duplicated inline code. The empty-name case uses `setText(null)`, which a `TextView` shows as empty, so the row does not depend on any particular literal.

For the null item, I use `setEnabled(false)` on the select icon rather than removing the listener. The listener is now attached once per view, so removing it would mean reattaching it on the next bind. A disabled view does not perform a click from touch, and the normal path calls `setEnabled(true)` before binding, so a recycled view that was blanked earlier becomes tappable again for a real item. `resetRow` also sets the unselected picture, so a blank row never shows a stale check mark.

With the new code, the position 3 → 7 example gives the default icon with any pending load for A cancelled, an empty title, the select picture from item 7, tag 7, and an enabled icon. A null item at position 7 gives the default icon, an empty title, the unselected picture, tag 7, and a disabled icon, so tapping it reports nothing. A normal item with a cover and a name renders exactly as before: the same `displayImage` call with the same options, the same title, and the same select picture.

For callers, `AddPlayingLinkActivity` still constructs the adapter with a context, and `SkillClickListener` is still built with the adapter, so both compile unchanged. One behavior differs, and the task names it: taps on rows without an item no longer reach the listener. Taps on real rows still reach the same listener logic with the same tag. The file header comment gets two more sentences describing the full-row rebind, and the comments that described the old skipping and the per-bind listener are replaced, since they would no longer be true.

One edge case is a cover that is non-empty but whose load fails. That is left to the display options, as it is today. Another is a null `getSkillname()` or `getCoverpic()`: `TextUtils.isEmpty` treats null as empty, so both go to the fallback branches. I take the title as a `CharSequence`, which accepts whatever string type the bean returns.

A test should bind a row with a name and a cover, then rebind the same `convertView` for an item with empty fields. It should check that the title text is empty and the thumb shows the `icon` drawable. Rebinding for a null item should leave the select icon disabled and unselected. Rebinding again for a real item should re-enable it. The listener on the select icon should be the same instance across binds, and the icon's tag should equal the last bound position.

@@ -2,6 +2,8 @@
  * Lists SkillBean.Data rows, each with a cover image, a name and a select icon whose picture
  * follows isSelect. On each bind the row's position is stored as the select icon's tag.
  * SkillClickListener reads that tag back to tell AddPlayingLinkActivity which row was tapped.
+ * Every bind rewrites the whole row: an empty cover falls back to the placeholder, an empty
+ * name clears the title, and a row without an item is blanked with its select icon disabled.
  */
 package com.apps.zaiwan.publish.adapter;
 
@@ -28,11 +30,15 @@
 
 	private ImageLoader imageLoader;
 
+	// One listener serves every row: it finds the tapped row through the select icon's tag.
+	private SkillClickListener skillClickListener;
+
 	public SkillAdapter(Context context) {
 		super(context);
 		this.context = context;
 		displayOptions = ImageOptions.createBitmapOptions(R.drawable.icon);
 		imageLoader = ImageLoader.getInstance();
+		skillClickListener = new SkillClickListener(this);
 	}
 
 	@Override
@@ -48,6 +54,7 @@
 			holder.thumbView = (ImageView) convertView.findViewById(R.id.iv_link_item_coverpic);
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_link_item_title);
 			holder.selectIcon = (ImageView) convertView.findViewById(R.id.iv_select);
+			holder.selectIcon.setOnClickListener(skillClickListener);
 			convertView.setTag(holder);
 		} else {
 
@@ -55,35 +62,59 @@
 		}
 
 		// This runs before the null check, so a recycled icon always carries its current position
-		// for the click listener.
+		// for the shared click listener.
 		holder.selectIcon.setTag(position);
 
 		SkillBean.Data data = getItem(position);
-		if (data != null) {
-
-			if (data.isSelect()) {
-				holder.selectIcon.setImageResource(R.drawable.duihao_3x);
-			} else {
-				holder.selectIcon.setImageResource(R.drawable.show_skill_unselect);
-			}
-
-			// An empty cover or name skips the update, so a recycled row may keep the previous
-			// row's picture or title.
-			if (!TextUtils.isEmpty(data.getCoverpic())) {
-				imageLoader.displayImage(data.getCoverpic(),
-						holder.thumbView, displayOptions);
-			}
-
-			if (!TextUtils.isEmpty(data.getSkillname())) {
-
-				holder.titleView.setText(data.getSkillname());
-			}
-
-			// The listener holds no position of its own and relies on the tag set above.
-			holder.selectIcon.setOnClickListener(new SkillClickListener(this));
+		if (data == null) {
+			resetRow(holder);
+			return convertView;
 		}
 
+		holder.selectIcon.setEnabled(true);
+		bindSelect(holder, data.isSelect());
+		bindCover(holder, data.getCoverpic());
+		bindTitle(holder, data.getSkillname());
+
 		return convertView;
+	}
+
+	private void bindSelect(SkillViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.selectIcon.setImageResource(R.drawable.duihao_3x);
+		} else {
+			holder.selectIcon.setImageResource(R.drawable.show_skill_unselect);
+		}
+	}
+
+	// An empty cover shows the same drawable the display options are built with, and cancels any
+	// load still pending for the row's previous item so it cannot land afterwards.
+	private void bindCover(SkillViewHolder holder, String coverpic) {
+		if (TextUtils.isEmpty(coverpic)) {
+			imageLoader.cancelDisplayTask(holder.thumbView);
+			holder.thumbView.setImageResource(R.drawable.icon);
+		} else {
+			imageLoader.displayImage(coverpic, holder.thumbView, displayOptions);
+		}
+	}
+
+	// An empty name clears the title instead of leaving the previous row's text in place.
+	private void bindTitle(SkillViewHolder holder, CharSequence skillname) {
+		if (TextUtils.isEmpty(skillname)) {
+			holder.titleView.setText(null);
+		} else {
+			holder.titleView.setText(skillname);
+		}
+	}
+
+	// A row with no item is blanked and its select icon disabled, so a recycled row shows
+	// nothing stale and a tap on it reports no position.
+	private void resetRow(SkillViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.thumbView);
+		holder.thumbView.setImageResource(R.drawable.icon);
+		holder.titleView.setText(null);
+		bindSelect(holder, false);
+		holder.selectIcon.setEnabled(false);
 	}
 
 	class SkillViewHolder {
